The float wrapper's byte conversion carries a lot of stream machinery it does not need. Both toByteArray and toStruct wrap in-memory byte arrays in data streams, close them, and catch I/O errors that can never happen on such arrays. The class comment even promises a "print and keep the old state" behaviour that cannot occur. I want both directions reduced to plain array work, with the same bytes produced, the same handling of short or oversized input, and the same failures for a missing array. The class and method comments should then describe what the code really does.

This class turns one float into four bytes and back. In toByteArray, fval goes through Swap.Float. The result is written into dBuffer through a freshly made DataOutputStream, that stream is closed, and the buffer contents are cached in hByteArray. In toStruct, hByteArray is wrapped in a ByteArrayInputStream, which is wrapped in a DataInputStream. Up to four bytes are read into a scratch array, Swap.Float turns them back into fval, and both streams are closed. Each method sits inside a try block that catches IOException and prints the stack trace.

None of that stream layering does anything. DataOutputStream adds typed write methods, but only its raw write(byte[], int, int) is used, and that passes straight through to the underlying ByteArrayOutputStream. DataInputStream adds typed reads, but only read(byte[], int, int) is called, and that passes straight through to the ByteArrayInputStream. Closing either in-memory stream is documented as having no effect. The IOException catches are there only because the wrapper types, and ByteArrayInputStream.close, declare the exception. Neither in-memory stream ever throws it, so the catch blocks are dead code.

The class comment then describes that dead path as real behaviour. It says I/O errors "in either direction are only printed" and that fval or hByteArray keeps its earlier state. A reader could fairly conclude that toStruct may silently leave a stale value behind, when no input can ever lead there. The comment inside toStruct is accurate about short arrays, but it explains the result in terms of DataInputStream.read semantics, which is another reason the stream version reads as more subtle than it is.

For the encoding direction I keep dBuffer and write into it directly. ByteArrayOutputStream.write(byte[], int, int) is declared without any checked exception, so the try/catch and the DataOutputStream go away together. The method becomes: reset the buffer, write the first sizeInBytes bytes of Swap.Float(fval), copy the buffer into hByteArray, return it. I thought about dropping dBuffer and just copying the Swap.Float result with System.arraycopy. But dBuffer is package-visible, and another class in this package might probably touch it, so I leave the field in place and keep using it. I add a short comment on the field saying it is a per-call scratch buffer that is reset each time.

For the decoding direction the natural shape is a single System.arraycopy from hByteArray into a fresh four-byte array. The length is Math.min(hByteArray.length, sizeInBytes), and the result is then passed to Swap.Float. This matches the old read exactly. ByteArrayInputStream.read copies as many bytes as are available, up to the requested length, in one call. So the old code copied min(length, 4) bytes starting at index 0, and the new line states that directly.

I checked the edge cases against that equivalence. With an empty hByteArray, the old read returns -1 and copies nothing, so b stays all zero and Swap.Float decodes four zero bytes. The new copy has length Math.min(0, 4) = 0 and also leaves b all zero. With a two-byte hByteArray, the old read copies two bytes and returns 2, leaving b[2] and b[3] at zero. The new copy has length 2 and leaves the same tail. With a six-byte array, the old read stops after four bytes and the new copy has length min(6, 4) = 4, so the extra bytes are ignored either way.

The null case also has to match. Today, if nobody has called toByteArray or setByteArray, hByteArray is null. The ByteArrayInputStream constructor reads buf.length and throws a NullPointerException, which the IOException catch does not intercept. In the new version hByteArray.length throws the same NullPointerException, from the same method, before fval is touched. A caller that built a FLOAT by copy or clone and forgot to fill the bytes therefore sees identical behaviour. The class comment already says toStruct fails in that situation, and that sentence stays.

On the writing side there is a similar corner. If Swap.Float ever returned fewer than four bytes, the old DataOutputStream.write would forward to ByteArrayOutputStream.write with offset 0 and length 4. That bounds check throws an IndexOutOfBoundsException, which is not an IOException and so escapes. The new direct call performs the same check and throws the same exception. So the contract "exactly four bytes or a runtime failure" holds as before.

As a worked example, take new FLOAT(2.5f).toByteArray(). Before, Swap.Float(2.5f) yields four bytes and they pass through the DataOutputStream into dBuffer. hByteArray becomes a four-element copy of those bytes. After, the same four bytes go straight into dBuffer and hByteArray receives the same four-element copy. Feeding that array into another FLOAT with setByteArray and calling toStruct gives fval == 2.5f under both versions. That is the round trip the existing compound data test already exercises.

A second example is repeated encoding. Calling toByteArray twice on the same instance, once with fval = 1.0f and then with fval = -1.0f, gives two independent four-byte arrays. That holds both today and afterwards, because dBuffer.reset() still comes first in each call. I keep that ordering and its existing comment, and extend the comment to say that the in-memory write cannot fail.

After the change the only java.io import the class still needs is ByteArrayOutputStream, for the dBuffer field. ByteArrayInputStream, DataInputStream, DataOutputStream and IOException all become unused, so I remove them. That also makes clear at the top of the file that this class does no real I/O.

The class comment needs rewording in two spots. The description of toByteArray should say that the first four bytes from Swap.Float are copied into dBuffer rather than written through a stream. The closing sentence about printed IOExceptions and retained state should be replaced with a statement that both directions work purely on in-memory arrays and cannot hit I/O errors. The comment inside toStruct should talk about copying rather than reading, and should also mention that bytes past the fourth are ignored, since the Math.min bound now makes that visible.

Public names and signatures do not change: fval, hByteArray, sizeInBytes, dFormat, toByteArray, toStruct and clone all stay. So Converter's handling of the FLOAT case and the example device's array of FLOAT values still compile and behave as before. The format code and byte layout are untouched, so nothing on the wire changes.

A test for this should pin down the round trip for a few ordinary values, including a negative and NaN. It should check that toByteArray always returns exactly sizeInBytes bytes on repeated calls. For toStruct it should cover an empty array and a two-byte array, asserting the value that Swap.Float produces for the zero-padded input, and a six-byte array whose first four bytes are a known encoding. A final case should confirm that toStruct on a fresh copy-constructed instance throws NullPointerException.

@@ -1,26 +1,23 @@
 /*
  * Wraps one float as a 4-byte compound value with format code 5. toByteArray passes fval through
- * Swap.Float, writes the bytes into dBuffer and caches them in hByteArray. toStruct decodes
- * hByteArray back into fval. So hByteArray must first be filled by toByteArray or setByteArray, or
- * toStruct fails. IOExceptions in either direction are only printed, and in that case fval or
- * hByteArray keeps its earlier state.
+ * Swap.Float, copies the first four bytes into dBuffer and caches them in hByteArray. toStruct
+ * decodes hByteArray back into fval. So hByteArray must first be filled by toByteArray or
+ * setByteArray, or toStruct fails. Both directions work on in-memory arrays only, so no I/O error
+ * can occur and neither method swallows or prints exceptions.
  */
 package de.pellerio.mst.libs.accelerator.tine.types;
 
 import de.pellerio.tine.endianUtils.Swap;
 import de.pellerio.tine.types.TCompoundDataObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public final class FLOAT extends ACompoundDataObject {
 
   public float fval;
   public final static int sizeInBytes = 4;
   public final static short dFormat   = 5;
+  // Scratch buffer for toByteArray; it is reset on every call and never holds more than four bytes.
   ByteArrayOutputStream    dBuffer    = new ByteArrayOutputStream(sizeInBytes);
   public byte[]            hByteArray;
 
@@ -77,35 +74,20 @@
   }
 
   public byte[] toByteArray() {
-    try {
-      // Resetting first means each call yields exactly four bytes instead of appending to earlier
-      // output.
-      dBuffer.reset();
-      final DataOutputStream ds = new DataOutputStream(dBuffer);
-      byte[] b = Swap.Float(fval);
-      ds.write(b, 0, sizeInBytes);
-      ds.close();
-    } catch (final IOException e) {
-      e.printStackTrace();
-    }
+    // Resetting first means each call yields exactly four bytes instead of appending to earlier
+    // output. Writing into the in-memory buffer cannot fail, so no stream wrapper is needed.
+    dBuffer.reset();
+    dBuffer.write(Swap.Float(fval), 0, sizeInBytes);
     hByteArray = dBuffer.toByteArray();
     return hByteArray;
   }
 
   public void toStruct() {
-    try {
-      final ByteArrayInputStream dis = new ByteArrayInputStream(hByteArray);
-      final DataInputStream ds = new DataInputStream(dis);
-      byte[] b = new byte[sizeInBytes];
-      // If hByteArray holds fewer than four bytes, read fills only those and no exception is
-      // raised. The rest of b stays zero and is still decoded.
-      ds.read(b, 0, sizeInBytes);
-      fval = Swap.Float(b);
-      ds.close();
-      dis.close();
-    } catch (final IOException exception) {
-      exception.printStackTrace();
-    }
+    final byte[] b = new byte[sizeInBytes];
+    // If hByteArray holds fewer than four bytes, only those are copied and no exception is raised.
+    // The rest of b stays zero and is still decoded. Bytes beyond the fourth are ignored.
+    System.arraycopy(hByteArray, 0, b, 0, Math.min(hByteArray.length, sizeInBytes));
+    fval = Swap.Float(b);
   }
 
   public int getIntegerValue() {
